The disarm method screen decides only once, when it opens, whether to offer fingerprint. Someone who leaves to set up a fingerprint and comes back still finds no such choice. The offered options should match what the device supports on each return, in both directions.

In onCreate the screen calls Util.canUseFingerPrint() once and, if the answer is false, sets mFingerprintButton and mFingerprintTextView to GONE. Nothing there ever sets them back to VISIBLE, so the answer is frozen for as long as this activity instance lives. Going to the system settings and back normally resumes the same instance without running onCreate again, so the user sees an outdated set of options in the middle of the wizard.

The check belongs in onResume, which runs after onCreate on first display and again on every return. The first display therefore gets the same result as now, and I can drop the check from onCreate instead of keeping two copies. Listening for changes in enrolled fingerprints would be heavier, and since the user has to leave the screen to change them, resuming is the natural moment. The visibility has to be set both ways: moving the present hide-only condition as it stands would still never bring the option back. I put that in a small helper, updateFingerprintOption, which gives the button and its label the same value so they cannot get out of step.

Take a device where the check returns false on opening and true after a trip to settings. Today both views go to GONE and stay GONE; with the change they are GONE at first and VISIBLE on return. In the opposite case, true and then false, both views stay VISIBLE today, while the new code hides them on return. If the answer does not change, setting the same visibility again makes no difference.

I assume Util.canUseFingerPrint() reads the current state on each call and takes enrolled fingerprints into account; that still has to be checked, because a cached or hardware-only answer would hide the benefit. VISIBLE as the shown state is safe, since the present code leaves the views as the layout has them and they are probably visible there. A test should pause and resume one instance with the answer flipped each way and check both views every time.

@@ -39,12 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_wizard_disarm_method);
         ButterKnife.bind(this);
-        // Both the button and its label are hidden, so only PIN code and no authentication remain
-        // to choose.
-        if(!Util.canUseFingerPrint()){//fingerprint not available
-            mFingerprintButton.setVisibility(View.GONE);
-            mFingerprintTextView.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the fingerprint setup while this screen was in the background.
+        updateFingerprintOption();
     }
 
     @OnClick({R.id.btn_fingerprint, R.id.btn_pincode, R.id.btn_no_auth})
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Shows or hides the fingerprint button together with its label. While they are hidden, only
+     * PIN code and no authentication remain to choose.
+     */
+    private void updateFingerprintOption() {
+        int visibility = Util.canUseFingerPrint() ? View.VISIBLE : View.GONE;
+        mFingerprintButton.setVisibility(visibility);
+        mFingerprintTextView.setVisibility(visibility);
+    }
+
     private void gotoNext() {
         Intent intent = new Intent(SetupWizardDisarmSettingActivity.this, SetupWizardSummaryActivity.class);
         // Carries forward all data collected in earlier wizard steps; "auth_type" is put
